A block whose background image has no size of its own in some direction, such as a sound or video clip, currently breaks formatting: it either fails with an arithmetic error or never finishes, depending on how the background repeats. Such an image should take the block's own width or height in the missing direction. If that is empty too, nothing should be drawn. Backgrounds that have a size must come out as they do now.

Background.draw steps across the block by iw and ih and never asks whether they are zero. They can be: ih is im.height times 1000, rounded, so an image that reports no height gives 0, and iw is probably filled the same way. Sound and video clips are the likely case.

What happens then depends on the repeat value. Take a block from 0 to 200000 across and 0 to 100000 up, an image with iw and ih both 0, and a position offset of 0. With "repeat", Math.floorMod(L - x0, iw) is a floorMod by zero and throws ArithmeticException. With "no-repeat" the floorMod calls are skipped, but the inner loop runs while y > y0 - 1 and lowers y by 0, so it never ends and keeps adding marks to c until memory runs out. One missing dimension is enough: with iw 0, ih 50000 and "no-repeat", the inner loop finishes after one tile and the outer one repeats forever.

I could simply skip such images, but that silently loses a background that the block can give a sensible size to. So I work out a tile size, tw by th, using the block's extent wherever the image has none. In the example tw is 200000 and th is 100000, the room left for positioning is 0, and both "repeat" and "no-repeat" give a single mark at 0, 0 covering the block. If the block is empty in the missing direction as well, there is still no usable step, so draw returns before adding anything, not even the clip. That test looks at the tile size and not at the block alone, so an image with its own size on an empty block still takes the same path as today.

I don't want to store the substitute in iw and ih. The Background is held by the block's element, which probably draws it once for each area when the block is split, and the first area's size would then stick for the later ones. The mark also has to state the right width and height, and mark reads those from the fields. I therefore let it take the unscaled size as arguments, and keep the existing four-argument form passing iw and ih, so whoever uses that gets the same attributes. The signature of draw stays as it is.

A test should pin down the sizeless image under each repeat value, one missing dimension with the other present, and an empty block with a sizeless image, which adds nothing. It should also hold a sized case steady: a 50000 by 50000 image repeated from offset 0 over the same block gives four columns and two rows, eight marks, before and after. A non-zero offset with "repeat" deserves a case too, since a block-sized tile shifted by 10000 across needs two copies to cover the width.

@@ -106,10 +106,15 @@
             ih = (int) Math.round(im.height * 1000);
         }
 
-        /** The image mark: bottom left corner at x, y, scaled by sx, sy. */
+        /** The image mark: bottom left corner at x, y, the intrinsic size scaled by sx, sy. */
         Mark mark(int x, int y, double sx, double sy) {
+            return mark(x, y, sx, sy, iw, ih);
+        }
+
+        /** The same with w by h for the size before scaling. */
+        Mark mark(int x, int y, double sx, double sy, int w, int h) {
             Object[] at = {"src", src, "type", type, "x-from", x, "y-from", y, "scale-x", sx, "scale-y", sy,
-                "width", Math.round(iw * sx), "height", Math.round(ih * sy), "base", base};
+                "width", Math.round(w * sx), "height", Math.round(h * sy), "base", base};
             return new Mark("image", null, null, base == null ? Arrays.copyOf(at, at.length - 2) : at);
         }
     }
@@ -131,15 +136,22 @@
             pv = a.get(Attn.$background_position_vertical);
         }
 
+        /**
+         * Draws the tiles over the block L, B, R, T. An image without a width or height of its own
+         * takes the block's; if that is empty too, there is nothing to draw.
+         */
         void draw(com.ixrivia.util.List into, int L, int B, int R, int T) {
+            // Not kept in iw, ih: the next area drawn may have another size
+            int tw = iw == 0 ? R - L : iw, th = ih == 0 ? T - B : ih;
+            if (tw <= 0 || th <= 0) return;
             String r = repeat.word();
             boolean rx = r.equals("repeat") || r.equals("repeat-x"), ry = r.equals("repeat") || r.equals("repeat-y");
-            int x0 = L + pos(ph, R - L - iw), y0 = T - pos(pv, T - B - ih);
-            if (rx) x0 = L - Math.floorMod(L - x0, iw);
-            if (ry) y0 = T + Math.floorMod(y0 - T, ih);
+            int x0 = L + pos(ph, R - L - tw), y0 = T - pos(pv, T - B - th);
+            if (rx) x0 = L - Math.floorMod(L - x0, tw);
+            if (ry) y0 = T + Math.floorMod(y0 - T, th);
             Mark c = new Mark("clip", null, null, "x-from", L, "y-from", B, "x-till", R, "y-till", T);
-            for (int x = x0; x < (rx ? R : x0 + 1); x += iw)
-                for (int y = y0; y > (ry ? B : y0 - 1); y -= ih) c.kids.snoc(mark(x, y - ih, 1, 1));
+            for (int x = x0; x < (rx ? R : x0 + 1); x += tw)
+                for (int y = y0; y > (ry ? B : y0 - 1); y -= th) c.kids.snoc(mark(x, y - th, 1, 1, tw, th));
             into.snoc(c);
         }
 
